When a user backs out of a cancelable progress dialog, the fragment that showed it is never told, so it cannot stop its request or restore its screen. Let a fragment react to that cancellation. Fragments that don't care should behave as they do today.

showProgressDialog builds a ProgressDialog, sets its message, passes the cancleable argument to setCancelable and shows it. Nothing is attached to the dialog to observe cancellation. With cancleable true, the user can press back, the dialog disappears, and no fragment code runs as a result. A screen that started a load behind the dialog carries on as though the user were still waiting.

I want the dialog to report this through an overridable method with an empty body, called onProgressCancelled, invoked from an OnCancelListener set just before show. The other option is an extra listener parameter on showProgressDialog, but the simpler helpers that lead to it would then probably need matching variants too. One overridable method serves every route into the dialog and leaves the existing signatures alone. It needs an import for DialogInterface.

Take showProgressDialog("Loading", -1, true) followed by the back key. Under the present lines the dialog closes silently; under the new ones it closes and onProgressCancelled runs once. With showProgressDialog("Loading", -1, false), back does not close the dialog in either case, so the method is not called. The platform invokes a cancel listener only for cancellation, not for a plain dismiss, so a load that finishes and dismisses its dialog must not look like a user giving up. That matters because fragments such as FollowFragment2 call hideProgress themselves.

The listener can be set whatever cancleable is, since a dialog that refuses cancellation never fires it on user input. The method does not stop any work itself, because only the subclass knows what the dialog was covering, and its comment should say so. A test should pin down three things: cancelling a cancelable dialog calls the method once, dismissing it does not call it, and a fragment that leaves the method alone sees no difference when its dialog is cancelled.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -480,6 +481,12 @@
 		progressDialog = new ProgressDialog(activity,R.style.customProgreesDialog);
 		progressDialog.setMessage(prompt);
 		progressDialog.setCancelable(cancleable);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onProgressCancelled();
+			}
+		});
 		progressDialog.show();
 		if (viewResId != -1) {
 			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -491,6 +498,14 @@
 			}
 		}
 	}
+	/**
+	 * Called when the user cancels a cancelable progress dialog, for example with the back key.
+	 * Dismissing the dialog from code does not lead here. The default does nothing; override it to
+	 * stop the work the dialog was covering or to restore the screen, since nothing is stopped
+	 * automatically.
+	 */
+	protected void onProgressCancelled() {
+	}
 	protected String resolveString(int resId) {
 		return getString(resId);
 	}
